The start method does everything in one long block: it starts the server, optionally signs in, follows the chain of launched activities, picks the one in front, and writes the screenshot and text files. The rules for following activities and choosing the front one are the trickiest part, but they are buried in the middle of the try block. They should stand on their own, so that start reads as a short sequence of steps and those rules can be read and adjusted in one place. Behaviour and output must stay exactly as they are today.

Inside its try block, start fetches the application context and asks the package manager for the launch intent. It then runs a while loop. For each intent it loads the component class and narrows it with asSubclass to Activity. It builds and sets up the activity through Robolectric, calls settle, decides whether this activity replaces front, and follows shadowOf(activity).getNextStartedActivity(). That loop, with its explanatory comments, takes eighteen lines. It sits between the sign-in step and the output step, so start mixes three levels of detail in one body.

The loop forms a self-contained unit. It needs only the context as input and produces exactly one value: the front activity. Its locals, intent and the per-iteration activity and type, are never read after the loop. Only front is used later, and the context is not used again at all. That makes it a natural function: given a context, return the front activity. I give it that shape as a private static method next to settle, which it already calls. The file's existing helpers, settle and writeTexts, are also private statics.

I could also pull the bitmap drawing and the two file writers out of start. I leave them inline for now. They read top to bottom without a loop or a selection rule, and they share dir with the println that follows. The launch loop is where the non-obvious decisions live: the finishing rule, keeping the first activity, following only the first started intent. Isolating that part gives the most clarity for the least movement.

The method declares ClassNotFoundException, from Class.forName, and InterruptedException, from settle. Everything else in the loop is unchecked. start already declares throws Exception, so the call site needs no change in handling. The loop's comments travel with it unchanged. They still describe the same lines: asSubclass throwing for a non-activity, setup driving create, start and resume, the front-selection examples, and null ending the loop. A short javadoc on the new method states what it returns.

Behaviour must be identical. Take a launcher activity that finishes and starts a second activity that stays open. Today the first pass sets front to the first activity, because front is null. The second pass replaces it, because the second activity is not finishing, and its getNextStartedActivity is null, so the loop ends with the second as front. The extracted method runs the same loop with the same condition, !activity.isFinishing() || front == null, and returns that same second activity, which start then draws.

Now take a package with no launch intent. Today intent is null, the loop never runs, front stays null, and the NullPointerException surfaces at front.getWindow().getDecorView(). After the extraction the method returns null and the same dereference fails in the same place. I am deliberately not adding a guard, because that would change what a failing run reports. Sign-in still runs before the launch, and the server is still stopped in finally, because the call stays inside the same try block.

Elsewhere, the Context and Intent imports stay in use, now in the helper's signature and body. RuntimeEnvironment is still used at the call site, which passes RuntimeEnvironment.getApplication() directly, so the local context variable in start goes away. The file header and the class javadoc describe the sequence, not where the code lives, so they remain true.

Nothing else in the program calls these methods, and this class is a run harness rather than an assertion test, so there are no checks to keep. A useful test of the helper on its own would launch a fixture whose launcher finishes and starts a second activity, and pin down that the second is returned. A second fixture, where a live launcher starts an activity that finishes immediately, should get the launcher back. Running mvn -B test -Dtest=StartApp should produce the same screen.txt first line before and after the change.

@@ -60,27 +60,7 @@
                 new AuthHelper().saveTokens(ApiCore.INSTANCE.getService()
                         .login("agronomist@example.com", "field-works-1").execute().body());
             }
-            Context context = RuntimeEnvironment.getApplication();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity front = null;
-            while (intent != null) {
-                // The intent's component class is loaded and narrowed to Activity. asSubclass
-                // throws if the class is not an activity.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // setup drives the activity through create, start and resume before it is
-                // returned.
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                settle();
-                // A finishing activity never replaces an earlier one, and the first activity is
-                // kept even if it finishes. Example: a first activity that finishes and starts a
-                // second one that stays open gives the second as front. A live first activity
-                // followed by a finishing second one keeps the first.
-                if (!activity.isFinishing() || front == null) {
-                    front = activity;
-                }
-                // Only the first intent each activity started is followed, and null ends the loop.
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            Activity front = launchFront(RuntimeEnvironment.getApplication());
             File dir = new File("target/start-app");
             dir.mkdirs();
             View root = front.getWindow().getDecorView();
@@ -102,6 +82,34 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the launcher activity named by the manifest and each activity it starts, in turn,
+     * letting each settle, and returns the one judged to be in front.
+     */
+    private static Activity launchFront(Context context) throws ClassNotFoundException, InterruptedException {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity front = null;
+        while (intent != null) {
+            // The intent's component class is loaded and narrowed to Activity. asSubclass
+            // throws if the class is not an activity.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup drives the activity through create, start and resume before it is
+            // returned.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            settle();
+            // A finishing activity never replaces an earlier one, and the first activity is
+            // kept even if it finishes. Example: a first activity that finishes and starts a
+            // second one that stays open gives the second as front. A live first activity
+            // followed by a finishing second one keeps the first.
+            if (!activity.isFinishing() || front == null) {
+                front = activity;
+            }
+            // Only the first intent each activity started is followed, and null ends the loop.
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return front;
     }
 
     /** Lets the app's background work and the main-thread work it posts run for a moment. */
